The weapon tests leave projectiles behind. The file's opening comment says projectiles are removed once a test is done, because `count` reaches 40 blocks and so sees other players' bands. Only the bow test actually cleans up, and it spells out the same removal query inline twice. The gun, hammer and throw tests leave their spheres and spears in the world. The throw test is also named for sharpened damage, but it never checks damage: it checks the multiplier and that something was thrown. Every projectile test should clean up the same way, and the throw test should show that sharpening makes a throw hurt more.

The comment at the top of the test class makes a promise. `count` measures a box grown by 40 around the player, which is far more than the 8-block spacing between players' bands. So an arrow, sphere or spear left behind by one test can turn up in another test's count. The comment says projectiles are therefore removed once a test is done. Only `bowsAndCrossbowsShootLavaArrows` keeps that promise. It runs `func_72872_a(EntityLavaArrow.class, p.func_174813_aQ().func_186662_g(40)).forEach(Entity::func_70106_y)` twice, written out in full each time.

Other tests do not clean up. `gunsShootSpheresPlasmaAndMinigun` checks for exactly one `EntityGunSphere` and then moves on, leaving the sphere in flight. `hammerStrikesChargedOnlyMobsOnlyAndPressSpawnsASphere` checks for one `EntityPressSphere` and leaves it. `throwWeaponFliesWithSharpenedDamage` checks for one `EntityThrownWeapon` and leaves that too. Whether a later test stumbles over them depends on how tests are ordered and where bands sit. Those are the fragile conditions the comment was meant to rule out.

The bow test also shows a second need. `func_70106_y` only marks an entity dead. The world still returns it from `func_72872_a` until the next tick, so a count taken in the same tick as the removal has to skip dead entries. The bow test does this with an inline `.stream().filter(a -> !a.field_70128_L).count()`. That filter is part of the same cleanup job, and it is also written out by hand.

I plan two small static helpers next to `count`. Both use the exact box `count` uses, so "what a count can see" and "what a cleanup removes" cannot drift apart. `clear(p, type)` marks dead every entity of that type in the box. `live(p, type)` counts the ones not yet marked dead. Both are generic over `T extends Entity` like `count`, so `field_70128_L` and `func_70106_y` are reachable on each element without a cast.

I keep them in this class rather than a shared utility. `count` and `mob` already live here, and ItemsArmourTest already calls into this class for `mob` and `mc`. Helpers that sit beside `count` are where a reader would look.

The bow test then uses `clear` in both removal spots and `live` for its crossbow check. Its checks stay the same. The crossbow check still asks for three live lava arrows, and `arrows(p)` still has to be 0. Only the spelling changes.

The gun test calls `clear(p, EntityGunSphere.class)` right after the fire gun check that finds one sphere. The fire gun fires east before the Death is placed 4 blocks west. Clearing the sphere there means it cannot wander off while the plasma gun and minigun are tested. The test calls `clear` once more at the end, after the minigun check, in case the later guns made spheres of their own. The hammer test ends with `clear(p, EntityPressSphere.class)` after its "only strikes mobs" check.

The throw test needs more than cleanup. Today it draws 4 ticks and expects no thrown weapon. It then sets sharpening level 5 and checks that `Sharpening.multiplier` is 1.5 within 1e-4. Finally it draws 21 ticks and expects one thrown weapon. Nothing checks that the multiplier affects a hit, yet the test's name promises "sharpened damage". A broken link between `Sharpening` and the thrown entity's damage would pass every check.

I will make the test throw twice at identical targets and compare the damage. The first throw is unsharpened at a Medusa 3 blocks east, placed with `mob(p, CatacombType.MEDUSA, 3)`. Then come the 21-tick draw and 20 more ticks for the spear to land. The loss is measured as `CatacombType.MEDUSA.hp - plain.getHp()`.

Other tests treat the `hp` field in different ways: one subtracts 300 from it, another compares it with a float within 0.01. So I hold the difference as a double, which compiles whether `hp` is an int, a float or a double. After the first throw, the test marks the first Medusa dead and clears thrown weapons. It then holds a fresh spear, since a throw may well take the spear out of the hand, and binds it. Most other weapon tests in the file bind before use for the same reason.

Next the test sets level 5 and keeps the existing 1.5 multiplier check. It throws at a second Medusa in the same spot, and that loss must be strictly greater than the first.

I use "greater than" rather than "exactly 1.5 times". The mob's own damage handling may round or reduce the hit in ways this file does not show. A ratio check could fail for reasons that have nothing to do with sharpening.

Take the Medusa's full health as H. If the plain throw leaves the mob at H − d, the old test never looks at d. The new test requires d > 0, with the message "an unsharpened throw still hurts". After the sharpened throw leaves the second Medusa at H − d′, it requires d′ > d. With the intended multiplier, a d of 10 should give a d′ near 15. If sharpening were ignored, d′ would equal d and the check would fail, printing both losses.

There are edge cases in the throw flow. The first dead Medusa is removed from the world one tick after it is marked. The second Medusa arrives at the same spot, but the 21-tick draw runs before the spear flies, so the old body is gone by then. The `count == 1` check after the first 21-tick draw stays. The second throw uses `live` instead. The spear cleared before it is already gone after 21 ticks, but `live` keeps the check meaningful even if removal lags.

The 4-tick "throws nothing" check still runs first, against an empty world. The test ends by marking the second Medusa dead and clearing thrown weapons, so nothing it made outlives it.

Nothing outside the class changes. `mob`, `mc`, `count` and the rest keep their signatures, so ItemsArmourTest's calls to `mob(p, CatacombType.WOLF, 2)`, `mob(p, CatacombType.DEATH, 3)` and `mc(p)` behave as before. The opening comment changes to say that tests which shoot or throw end with `clear`, and that `live` exists for checks made in the same tick as a removal.

No check is dropped or loosened. The throw test gains three, and the bow test's checks are only rewritten through the helpers.

@@ -3,9 +3,10 @@
  * attack, interact, useItem and breakBlock, plus `draw` for items used by holding. `mob` spawns a
  * catacomb mob a set distance east or west and turns the player east, so ranged items aimed
  * straight ahead hit it. `count` counts entities within 40 blocks, which reaches other players'
- * bands 8 apart, so projectiles are removed once a test is done. Most weapons are bound to the
- * user first, because the binding test shows that a stack bound to someone else does nothing for
- * its holder.
+ * bands 8 apart, so every test that shoots or throws ends with `clear`, which sets dead the
+ * projectiles it left in that same box; `live` counts only entities not yet set dead, for checks
+ * made in the same tick as a `clear`. Most weapons are bound to the user first, because the
+ * binding test shows that a stack bound to someone else does nothing for its holder.
  */
 package com.zaltafen;
 
@@ -69,6 +70,17 @@
 
     static <T extends Entity> long count(EntityPlayerMP p, Class<T> type) {
         return p.field_70170_p.func_72872_a(type, p.func_174813_aQ().func_186662_g(40)).size();
+    }
+
+    /** Like count, but skips entities already set dead that the world has not removed yet. */
+    static <T extends Entity> long live(EntityPlayerMP p, Class<T> type) {
+        return p.field_70170_p.func_72872_a(type, p.func_174813_aQ().func_186662_g(40))
+                .stream().filter(e -> !e.field_70128_L).count();
+    }
+
+    /** Sets dead every entity of `type` in the box count sees, so no later test meets it. */
+    static <T extends Entity> void clear(EntityPlayerMP p, Class<T> type) {
+        p.field_70170_p.func_72872_a(type, p.func_174813_aQ().func_186662_g(40)).forEach(Entity::func_70106_y);
     }
 
     /**
@@ -212,6 +224,8 @@
         // The twilight hammer refuses players: no damage and a status naming mobs only.
         assertEquals(health, other.func_110143_aJ());
         assertTrue(p.statusMessages.get(0).func_150260_c().contains("only strikes mobs"));
+        // The press sphere from the first strike is taken out before the next test's players.
+        clear(p, EntityPressSphere.class);
     }
 
     @Test
@@ -286,15 +300,14 @@
         // A 10-tick crossbow draw shoots nothing and leaves 1 arrow in the inventory.
         assertEquals(1, arrows(p), "a crossbow not fully drawn does not shoot");
         // The bow's arrow is taken out so the next count sees only the crossbow's.
-        p.field_70170_p.func_72872_a(EntityLavaArrow.class, p.func_174813_aQ().func_186662_g(40)).forEach(Entity::func_70106_y);
+        clear(p, EntityLavaArrow.class);
         draw(p, 25);
         // A full crossbow draw gives 3 lava arrows from the last vanilla arrow, which leaves the
         // inventory with none.
-        assertEquals(3, p.field_70170_p.func_72872_a(EntityLavaArrow.class, p.func_174813_aQ().func_186662_g(40))
-                .stream().filter(a -> !a.field_70128_L).count());
+        assertEquals(3, live(p, EntityLavaArrow.class));
         assertEquals(0, arrows(p));
         // The arrows are taken out before they reach the next test's players.
-        p.field_70170_p.func_72872_a(EntityLavaArrow.class, p.func_174813_aQ().func_186662_g(40)).forEach(Entity::func_70106_y);
+        clear(p, EntityLavaArrow.class);
     }
 
     static int arrows(EntityPlayerMP p) {
@@ -315,6 +328,8 @@
         assertEquals(0, count(p, EntityGunSphere.class));
         draw(p, 20);
         assertEquals(1, count(p, EntityGunSphere.class));
+        // The fire gun's sphere is taken out before the plasma and minigun checks.
+        clear(p, EntityGunSphere.class);
 
         EntityCatacombMob m = mob(p, CatacombType.DEATH, -4);
         look(p, 90F);
@@ -332,6 +347,8 @@
         // result.
         draw(p, 30);
         assertTrue(m.getHp() < hp);
+        // Any spheres the later guns left are taken out before the next test's players.
+        clear(p, EntityGunSphere.class);
     }
 
     @Test
@@ -343,12 +360,32 @@
         draw(p, 4);
         // A 4-tick draw throws nothing.
         assertEquals(0, count(p, EntityThrownWeapon.class));
+        // An unsharpened spear thrown at a Medusa 3 blocks ahead sets the damage a sharpened one
+        // has to beat. A 21-tick draw throws one weapon, and 20 more ticks let it land.
+        EntityCatacombMob plain = mob(p, CatacombType.MEDUSA, 3);
+        draw(p, 21);
+        assertEquals(1, count(p, EntityThrownWeapon.class));
+        Boot.start().tick(20);
+        double plainLoss = CatacombType.MEDUSA.hp - plain.getHp();
+        assertTrue(plainLoss > 0, "an unsharpened throw still hurts");
+        plain.func_70106_y();
+        clear(p, EntityThrownWeapon.class);
+
+        // The spear is held again, since the throw may have taken it out of the hand.
+        ItemsCommandTest.hold(p, ModItems.DEMON_SPEAR);
+        Binding.bind(p.func_184614_ca(), p);
         Sharpening.setLevel(p.func_184614_ca(), 5);
         // Sharpening level 5 gives a multiplier of 1.5.
         assertEquals(1.5F, Sharpening.multiplier(p.func_184614_ca()), 1e-4);
-        // A 21-tick draw throws one weapon.
+        EntityCatacombMob sharp = mob(p, CatacombType.MEDUSA, 3);
         draw(p, 21);
-        assertEquals(1, count(p, EntityThrownWeapon.class));
+        assertEquals(1, live(p, EntityThrownWeapon.class));
+        Boot.start().tick(20);
+        double sharpLoss = CatacombType.MEDUSA.hp - sharp.getHp();
+        // The sharpened throw takes more from an identical Medusa than the plain one did.
+        assertTrue(sharpLoss > plainLoss, sharpLoss + " vs " + plainLoss);
+        sharp.func_70106_y();
+        clear(p, EntityThrownWeapon.class);
     }
 
     @Test
